When a participant is muted by someone else, the event sent to the meeting says who was muted and by whom, but not why. A client can only show a bare "you were muted", so the person cannot tell an echo problem from being disruptive. Let the mute event carry an optional reason: background noise, echo or disruption. The encoded event should expose it under `mute_reason`, using stable text values that clients can translate, and it should be possible to turn such a text value back into a reason. Events without a reason must encode exactly as they do today.

`UserMutedEvent` records one fact: a session in a meeting was muted by another session. Everything it holds is an id. The constructor takes the meeting, the muted user and session, and the acting user and session, and `encode` turns them into string entries in a `Container`. That answers who muted whom, but nothing in the class can hold why, so a client that receives the event has nothing to explain the mute with.

The gap matters because the right reaction depends on the cause. Someone muted for echo should change their headset or speakers, and someone muted for background noise can close a door and unmute. Someone muted for disruption probably should not simply unmute. The ids cannot stand in for this, since the same pair of sessions may be involved in all three cases. The information has to come from whoever mutes, and the event is the natural carrier.

The simplest shape would be one more free string beside the ids. I decide against it, because a sentence typed by the acting user cannot be translated by the receiving client, and two spellings of the same cause would make two different events. A small closed set suits this better, so I use a nested enum, `Reason`, with three constants. Each has an explicit text value: `background_noise`, `echo` and `disruption`. Sending `name()` would be shorter, but renaming a Java constant would then silently change what clients read, so I keep the two apart.

The reason has to be optional. `MeetingStreamsApplicationHandler` builds the event with the five ids and calls `encode()` on it straight away, and that call must still compile and yield the same entries. So the five-argument constructor stays and passes null to a new six-argument one, which does the assignments. Null then means that no reason was given. That fits the class, whose header comment already says that comparison allows nulls, and it spares me an extra constant such as an "unspecified" reason that clients would have to learn to ignore.

In `encode` I write `mute_reason` only when a reason is present. Putting a null string under that key would be less code, but I do not know from here how `Container` treats a null value, and even an empty entry would alter the payload of every event sent today. Leaving the key out avoids both questions. The name carries the `mute_` prefix because plain `user_id` and `session_id` already mean the muted side and `muted_by_` marks the acting side. A bare `reason` would be vaguer than its neighbours.

Take meeting `m1`, where session `s1` of user `u1` mutes session `s2` of user `u2` because of echo. Under the present lines the most the event can say is `user_id` = `u2`, `session_id` = `s2`, `muted_by_user_id` = `u1` and `muted_by_session_id` = `s1`, along with the meeting. Under the new lines, passing `Reason.ECHO` as the sixth argument gives those same entries plus `mute_reason` = `echo`. Building the event from the five ids alone gives what it gives now, with no `mute_reason` key at all.

The handler that receives a mute request most likely gets any reason as text, so there has to be a way back from the text to the constant. `fromWireValue` compares against each constant's value and returns null when nothing matches. `fromWireValue("echo")` gives `ECHO`, while `fromWireValue("too_loud")` and `fromWireValue(null)` both give null. `valueOf` would not do: it matches constant names rather than these values, and it throws on an unknown one. A newer client sending a cause this server has not heard of should not make the mute itself fail, and treating it as no reason given is the mild outcome.

Equality has to follow. Two events with the same five ids, one for echo and one for disruption, describe different things and encode differently, so `equals` must tell them apart. `Objects.equals` handles the null case, so two events without a reason remain equal whenever their ids match. `hashCode` gets the reason too. The number it returns changes even for events without one, since `Objects.hash` now mixes in a sixth element, and an enum's own hash can differ between runs. That would matter only if somebody stored these hashes, which is unlikely and still worth a quick check.

The header comment speaks of five ids and of comparing all five, which would no longer be the whole truth, so it needs to mention the reason and when it is left out. The handler is a separate step: until it accepts a reason and passes it on, no live event will carry one. Clients that ignore unknown keys, as they probably do, need no change.

A test should pin down the compatible case first: an event built from five ids has a null `getReason()` and encodes without `mute_reason`. Next, each constant should encode to its exact text, written out literally in the test so that a rename cannot slip through, and should come back through `fromWireValue`. Unknown and null text should give null. Last, events that differ only in reason should be unequal, and events with the same ids and reason should be equal with equal hash codes.

@@ -1,8 +1,9 @@
 /*
  * Immutable event recording that one user session in a meeting was muted by another, carrying five
- * ids: the meeting, the muted user and session, and the user and session that did the muting.
- * encode maps them into a new Container, and equals and hashCode compare all five ids, allowing
- * nulls.
+ * ids: the meeting, the muted user and session, and the user and session that did the muting. It
+ * can also carry the reason for the mute, which is null when none was given.
+ * encode maps them into a new Container, leaving out a missing reason, and equals and hashCode
+ * compare all five ids and the reason, allowing nulls.
  */
 package com.jalretia.modules.chat.v3.server.meetings.events;
 
@@ -14,19 +15,59 @@
 
 public class UserMutedEvent implements ContainerEncoder {
 
+  /**
+   * Why a session was muted. Clients read the wire value, so it must stay the same even if a
+   * constant is renamed.
+   */
+  public enum Reason {
+    BACKGROUND_NOISE("background_noise"),
+    ECHO("echo"),
+    DISRUPTION("disruption");
+
+    private final String mWireValue;
+
+    Reason(String wireValue) {
+      mWireValue = wireValue;
+    }
+
+    public String getWireValue() {
+      return mWireValue;
+    }
+
+    /**
+     * Returns the reason with the given wire value, or null if there is none, so that an unknown
+     * value counts as no reason given.
+     */
+    public static Reason fromWireValue(String wireValue) {
+      for (Reason reason : values()) {
+        if (reason.mWireValue.equals(wireValue)) {
+          return reason;
+        }
+      }
+      return null;
+    }
+  }
+
   private final String mMeetingId;
   private final String mMutedUserId;
   private final String mMutedSessionId;
   private final String mMutedByUserId;
   private final String mMutedBySessionId;
+  private final Reason mReason;
 
   public UserMutedEvent(String meetingId, String mutedUserId, String mutedSessionId,
     String mutedByUserId, String mutedBySessionId) {
+    this(meetingId, mutedUserId, mutedSessionId, mutedByUserId, mutedBySessionId, null);
+  }
+
+  public UserMutedEvent(String meetingId, String mutedUserId, String mutedSessionId,
+    String mutedByUserId, String mutedBySessionId, Reason reason) {
     mMeetingId = meetingId;
     mMutedUserId = mutedUserId;
     mMutedSessionId = mutedSessionId;
     mMutedByUserId = mutedByUserId;
     mMutedBySessionId = mutedBySessionId;
+    mReason = reason;
   }
 
   public String getMeetingId() {
@@ -49,6 +90,11 @@
     return mMutedBySessionId;
   }
 
+  /** Returns the reason for the mute, or null if none was given. */
+  public Reason getReason() {
+    return mReason;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -64,12 +110,14 @@
       && Objects.equals(mMutedUserId, that.mMutedUserId)
       && Objects.equals(mMutedSessionId, that.mMutedSessionId)
       && Objects.equals(mMutedByUserId, that.mMutedByUserId)
-      && Objects.equals(mMutedBySessionId, that.mMutedBySessionId);
+      && Objects.equals(mMutedBySessionId, that.mMutedBySessionId)
+      && Objects.equals(mReason, that.mReason);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(mMeetingId, mMutedUserId, mMutedSessionId, mMutedByUserId, mMutedBySessionId);
+    return Objects.hash(mMeetingId, mMutedUserId, mMutedSessionId, mMutedByUserId,
+      mMutedBySessionId, mReason);
   }
 
   @Override
@@ -83,6 +131,10 @@
     encoded.putString("session_id", getMutedSessionId());
     encoded.putString("muted_by_user_id", getMutedByUserId());
     encoded.putString("muted_by_session_id", getMutedBySessionId());
+    // Without a reason the key is left out, so such events look the same as before to readers.
+    if (mReason != null) {
+      encoded.putString("mute_reason", mReason.getWireValue());
+    }
 
     return encoded;
   }
